A downloading track can say how many bytes it has and what percentage that is, but not how fast it is moving. Anyone who wants to show a transfer rate has to keep their own timings beside the track. Let a track report its current download rate in bytes per second, worked out from the sizes it is already given. The figure should be steady enough to display, and zero when there is no meaningful rate: before enough data has arrived, after the download state changes, or when data stops coming. It must not be saved with the track.

The track already receives everything a rate needs except the time. Each call to setDownloadedSize overwrites one long and forgets the earlier value, and getDownloadProgress only divides the current size by the content length. Nothing records when a size arrived, so two successive sizes cannot be turned into bytes per second. Whoever wants to show a rate must remember the previous size and its moment for every track, and must also know when to throw that away.

I want the measurement to live behind setDownloadedSize, because that is where the sizes arrive and its signature can stay as it is. The alternative of a separate method that the downloader calls with a computed speed would be simpler here, but it would move the bookkeeping to another class and leave a value that goes stale whenever somebody forgets to clear it. Callers that only set a size keep compiling and still store the same number.

Dividing by the gap between two neighbouring calls would be too jumpy, since chunks can land almost together and the gap can be close to nothing. So I measure over a window of at least one second. The first size opens the window, sizes that arrive sooner than a second later leave the last rate alone, and the first one at or beyond a second produces a new average and opens the next window. That also rules out a division by zero, because the elapsed time is never below the window length when the division runs.

Take a track given size 1000000 at time zero, 1500000 after 0.4 seconds and 3000000 after 2 seconds. At present the stored size simply ends at 3000000 and no rate can be asked for. With the window in place, the rate is 0 after the first two sizes, and the third gives 2000000 bytes over 2 seconds, which is 1000000 bytes per second. The stored size is 3000000 either way.

A rate also has to end. If the network stalls, setDownloadedSize may stop being called, so nothing on the writing side can lower the figure. The read therefore checks the age of the window and returns 0 once more than five seconds have passed since it opened. In the example, a read at 6 seconds still gives 1000000, because the last window opened at 2 seconds, while a read at 7.5 seconds gives 0. If the setter keeps being called with an unchanged size, the next full window averages to 0 by itself.

Changes of state are the other boundary. A pause followed by a resume would otherwise count the idle time as transfer time, and a finished track would show its last speed for a few seconds more. setDownloadState therefore abandons the measurement when the new state differs from the current one. The comparison matters, because a downloader may well repeat the same state along with each progress update, and resetting on every call would then keep the rate at 0 for ever. I do not need to know what the individual state numbers mean for this.

A size smaller than the one at the start of the window means the file has begun again, so the window restarts there with a rate of 0 and no negative figure can come out. A drop that stays above the window's starting size is not noticed and only makes that one average too low. I accept that, as the next window puts it right.

Threads need some care. The download probably writes on one thread while the interface reads on another, and a window is several values that must agree. Making each of them volatile would not make the group consistent, so both setters, the measuring step and the read synchronize on the track. A late chunk that slips in after a state change then merely opens a fresh window at 0. downloadState stays volatile, so its existing unlocked reads still see new values, and the comment at the top of the file has to mention the new locking.

The measurement fields are transient, since a monotonic clock reading means nothing in another process and an old speed is of no interest. The database model copies the track field by field through its accessors, so it does not pick the rate up. The class is Serializable and I see no declared version id next to the constants; if serialized tracks are kept across app versions anywhere, that still has to be checked, because new methods alter the default id. It also has to be checked that the downloader updates one long-lived instance, as a fresh object for every update would always report 0.

For tests I let the measuring step and the read accept the time as a parameter within the package, while the public methods pass System.nanoTime(). That way a test needs no sleeping. It should pin down the example above, the exact one-second edge, the expiry just after five seconds, a repeated state keeping the rate, a different state clearing it, and a shrinking size giving 0 instead of a negative number.

@@ -2,7 +2,8 @@
  * Holds one downloadable audio track. It combines identity and catalogue data copied from a Track
  * with mutable download bookkeeping: URL, saved path, byte counts, state and priority. Download
  * state and priority are volatile so a write on one thread is visible to reads on another, and the
- * other fields carry no such guarantee. Progress is derived from downloadedSize and contentLength,
+ * other fields carry no such guarantee. The download speed is measured from successive downloaded
+ * sizes under the instance lock. Progress is derived from downloadedSize and contentLength,
  * equality depends on trackId alone, and the natural ordering sorts by episodeNo. A static helper
  * pulls the DownloadTrack instances out of a mixed Marker list.
  */
@@ -22,6 +23,12 @@
      * starts with it.
      */
     public static final int NOT_DOWNLOAD = -1;
+
+    /**
+     * Shortest time over which a speed is averaged, and the age at which a measurement is stale.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    private static final long SPEED_EXPIRY_NANOS = 5 * SPEED_WINDOW_NANOS;
 
     private long trackId;
     private long albumId;
@@ -51,6 +58,15 @@
     private volatile int downloadPriority;
     private boolean isDel;
 
+    /**
+     * Speed measurement, guarded by the instance lock. Transient because it only makes sense
+     * while the download is running in this process.
+     */
+    private transient boolean isMeasuring;
+    private transient long windowStartNanos;
+    private transient long windowStartSize;
+    private transient long downloadSpeed;
+
     public DownloadTrack() {
     }
 
@@ -127,7 +143,14 @@
         return downloadState == 2;
     }
 
-    public void setDownloadState(int downloadState) {
+    /**
+     * A change to a different state also discards the measured speed; repeating the current state
+     * keeps it.
+     */
+    public synchronized void setDownloadState(int downloadState) {
+        if (downloadState != this.downloadState) {
+            isMeasuring = false;
+        }
         this.downloadState = downloadState;
     }
 
@@ -156,6 +179,21 @@
         return (int) (getDownloadedSize() * 1.0 / getContentLength() * 100);
     }
 
+    /**
+     * Current download speed in bytes per second, or 0 when nothing has been measured since the
+     * last state change or no new measurement has come for more than five seconds.
+     */
+    public long getDownloadSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    synchronized long speedAt(long nowNanos) {
+        if (!isMeasuring || nowNanos - windowStartNanos > SPEED_EXPIRY_NANOS) {
+            return 0;
+        }
+        return downloadSpeed;
+    }
+
     public int getDownloadPriority() {
         return downloadPriority;
     }
@@ -164,8 +202,28 @@
         this.downloadPriority = downloadPriority;
     }
 
-    public void setDownloadedSize(long downloadedSize) {
+    /**
+     * Averages the speed over windows of at least SPEED_WINDOW_NANOS. The first size, or one below
+     * the start of the window, opens a new window with speed 0.
+     */
+    synchronized void measureSpeed(long size, long nowNanos) {
+        if (!isMeasuring || size < windowStartSize) {
+            isMeasuring = true;
+            downloadSpeed = 0;
+        } else {
+            long elapsed = nowNanos - windowStartNanos;
+            if (elapsed < SPEED_WINDOW_NANOS) {
+                return;
+            }
+            downloadSpeed = (long) ((size - windowStartSize) * 1e9 / elapsed);
+        }
+        windowStartNanos = nowNanos;
+        windowStartSize = size;
+    }
+
+    public synchronized void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        measureSpeed(downloadedSize, System.nanoTime());
     }
 
     public long getDownloadedSize() {
